Every failure the tests store comes from an order with a single starred key, so nothing checks what the failed-event manager records when a business object has more than one key. Add a case that saves an order with a second starred attribute and confirms that both keys, in order and with their values, come back from the saved record and from a later get.

The `save` helper always builds the same business object text. The only thing that varies is the order id: "Order\nCreate\n*orderId=" + id + "\namount=5". As a result, every stored failure has exactly one starred attribute, and the assertions only ever look at `strbusObjKeys[0]`. The two-failure test checks `nKeys` equal to 1, but that is the single-key case again. Nothing shows that a second key is stored, that keys keep the order of their attributes, or that an unstarred attribute is left out of the key list. That is a real gap for a manager whose records are meant to identify the event by its keys.

I want the helper to accept the attribute lines that follow the order id, so a test can say which attributes the order carries. Building the business object inline in a new test would duplicate the save-and-find-by-message logic, and that logic is the part that keeps records from different tests apart. So the one-argument `save(id)` stays exactly as callers use it today. It now forwards to a two-argument form with "amount=5", which produces the same text as before. For "A1" both the old and the new form build "Order\nCreate\n*orderId=A1\namount=5", so none of the existing tests changes behaviour. The helper's comment has to say what the second argument is, because it no longer describes a fixed body.

The new test saves with the id "F1" and the attributes "*lineNo=3\namount=5". The text becomes "Order\nCreate\n*orderId=F1\n*lineNo=3\namount=5". The expected record then has `nKeys` 2, key 0 is orderId with value "F1", and key 1 is lineNo with value "3". The amount attribute is unstarred, so it must not appear among the keys. That is why the count is exactly 2 and not 3. Under the present lines there is no way to produce such an event from the helper at all.

The test checks the record twice. The first check uses the record that `save` found through `queryFailedEvents`. The second uses the record fetched with `getFailedEvent` by its `wipIndex`, because the query path and the get path could build `FailedEventInfo` differently. I do not assert the length of the `strbusObjKeys` array itself. `nKeys` is the count the manager reports, and the array may be sized differently. The id "F1" is new, so the message "failed F1" cannot collide with records other tests leave in the shared persistent tables.

Nothing else in the class has to change. The static manager and the deploy step already serve this case. The collaboration and connector names stay "OrderCollab" and "OrderConn", so the query inside `save` still finds the new record by its message.

@@ -63,13 +63,22 @@
 	}
 
 	/**
-	 * Saves a failed Order Create event whose starred orderId attribute is its key. It then
+	 * Saves a failed Order Create event whose starred orderId attribute is its only key, with an
+	 * unstarred amount of 5.
+	 */
+	static FailedEventInfo save(String id) throws Exception {
+		return save(id, "amount=5");
+	}
+
+	/**
+	 * Saves a failed Order Create event whose starred orderId attribute comes first, followed by
+	 * the given attribute lines; any of those that are starred become further keys. It then
 	 * queries by collaboration and connector, with the remaining arguments empty or zero, and
 	 * returns the record whose message is "failed " plus the id, so records other tests left under
 	 * the same names are skipped.
 	 */
-	static FailedEventInfo save(String id) throws Exception {
-		BusObj bo = new BusObj(new BusinessObject("Order\nCreate\n*orderId=" + id + "\namount=5"));
+	static FailedEventInfo save(String id, String attributes) throws Exception {
+		BusObj bo = new BusObj(new BusinessObject("Order\nCreate\n*orderId=" + id + "\n" + attributes));
 		manager.saveFailedEvent("OrderCollab", "OrderConn", bo, "failed " + id);
 		EventQueryDef query = new EventQueryDef();
 		query.nameCollaboration = "OrderCollab";
@@ -107,6 +116,25 @@
 		} catch (EventManagementException e) {
 			assertTrue(e.getMessage().startsWith("47005"));
 		}
+	}
+
+	@Test
+	public void saveRecordsEveryStarredKey() throws Exception {
+		// A second starred attribute is a second key; both must be stored in the order the
+		// attributes appear, and the unstarred amount must not be one of them.
+		FailedEventInfo saved = save("F1", "*lineNo=3\namount=5");
+		assertEquals(2, saved.nKeys);
+		assertEquals("orderId", saved.strbusObjKeys[0].keyName);
+		assertEquals("F1", saved.strbusObjKeys[0].keyValue);
+		assertEquals("lineNo", saved.strbusObjKeys[1].keyName);
+		assertEquals("3", saved.strbusObjKeys[1].keyValue);
+		// Fetching the record by its index must give the same keys as the query did.
+		FailedEventInfo fetched = manager.getFailedEvent("OrderCollab", "OrderConn", saved.wipIndex);
+		assertEquals(2, fetched.nKeys);
+		assertEquals("orderId", fetched.strbusObjKeys[0].keyName);
+		assertEquals("F1", fetched.strbusObjKeys[0].keyValue);
+		assertEquals("lineNo", fetched.strbusObjKeys[1].keyName);
+		assertEquals("3", fetched.strbusObjKeys[1].keyValue);
 	}
 
 	@Test
